A sanitation assessment report can only be queued for later upload after a failed report. Someone working without a signal must tap 上报, wait for the media upload or the post to fail, and then pick 保存 in the failure dialog. The activity already has a save-only path that stores the case in the background queue without any network call, but no button reaches it. A new report should offer a direct "暂存" action beside 上报. It stores the case in the background queue, clears the draft and closes with the usual "保存成功" message. Cached and view-only cases stay as they are.

Today createBottomView gives a new report a single 上报 button. Its confirm dialog always calls doReport(false), and a comment beside that call says so. doReport takes a justSave flag, and the background task branches on it. With justSave true it calls insertDB(false), sets transition to false and the message to "环卫考核暂存", and returns without touching the network. onSuccess then sends the justSave case to processResult(SAVE, key), which shows "保存成功". So the whole save-only flow exists and is wired through, but nothing in the activity ever passes true.

The only way a user reaches the queue today is through a failure. doReport(false) uploads each media file in turn, and the first failure throws. Because entity is still null at that point, the finally block writes the row with insertDB(true). If no media fails, the case is written and then posted, and a response without "featureId" counts as a failure. Either way onSuccess shows "上报失败，是否保存至后台等待上传？", and only then can the user pick 保存. Offline, that means waiting out at least one failed HTTP call just to get the case into the queue. It also means the decision is framed as recovering from an error, not as a normal way to work.

I want a second button, "暂存", shown only when the "what" extra is NEW_REPORT. It confirms and then calls doReport(true). I am keeping it to new reports on purpose. In CACHE_ONLY the case comes from the "caseItem" extra with a key, and its controls are all read-only. insertDB(false) would only reload the existing row, so a save button there would do nothing visible. VIEW_ONLY returns before any buttons are added, so it gets none either way. The CACHE_ONLY layout of 删除 then 上报 therefore stays exactly as it is.

One option is to pre-create the row in the new-report path and let the failure dialog reuse it. The code already suggests another: flip the existing justSave flag. I take the second. doReport(true) rebuilds caseInfo from the form just as a report does. That means the same fine check applies: "罚款金额须为整数" is shown for a non-digit fine, and an empty fine still throws inside the outer catch and stores nothing. The coordinate is parsed the same way, and bgCode, bgName, deptId and deptName are copied from the latest identify call. Since caseInfo.key is empty for a freshly built case, insertDB(false) takes its first branch. That branch creates a ReportInBackEntity with status 1, a random UUID key, TYPE_HWKHSB, and the fragment's absolute and relative media paths, then inserts it. This is the same constructor call the failure-then-save path ends up running, so the background sender probably treats a saved row and a failed-then-saved row alike. The cached-case list probably shows it the same way too.

Since entity is set by that insert, the finally block's "if (entity == null) insertDB(true)" does not fire again. A save therefore produces exactly one row. If insertDB itself threw before entity was assigned, the finally block would try once more, which is the same fallback the report path already relies on.

processResult(SAVE, key) needs no change. It sets isSuccess, so onPause stops caching the draft, and leaves the row untouched. Because the mode is NEW_REPORT, it calls mFlowBeanFragment.deleteCacheData(userID, TYPE_HWKHSB), so the draft does not come back on the next new report. It shows "保存成功" in a dialog that cannot be cancelled, and its button calls onBackPressed without setting RESULT_NEED_REFRESH, because that is only set for CACHE_ONLY. That is the behaviour I want after a save.

The button itself copies the pattern used for 删除 and 上报: a BottomUnitView with setContent and the same handoverform_report image, added through addBottomUnitView with an OnNoDoubleClickListener. Inside is an OkCancelDialogFragment with 确定 on the left and 取消 on the right. The prompt reads "是否暂存至后台等待上传？", so the wording matches the failure dialog the user already knows. I add it directly before the 上报 button is created, inside its own NEW_REPORT check. A new report then shows 暂存 followed by 上报, mirroring how CACHE_ONLY puts its extra button first. createBottomView already returns early for VIEW_ONLY, so the check only has to separate NEW_REPORT from CACHE_ONLY.

Several comments need mending so they stay true. The class header only describes reporting, so it gains a sentence about saving a new report straight to the queue. The createBottomView javadoc lists the buttons per mode, and NEW_REPORT now gets two. The comment on the 上报 confirm still holds, but it should say where the save-only path now comes from. The javadoc on doReport is just "上报", which undersells a method that now does both jobs, so I describe the justSave flag there. The comment in the justSave branch of doInBackground stays accurate, but I extend it to say that the new report's save button is the caller, so a case without a key gets a new row there.

Here is an example. Take a new report that has a title, a fine of "200", the coordinate "120.1,30.2" and one photo, with the phone offline. Under the present lines the user taps 上报 and confirms. The upload of the photo to the case/upload URL fails, info is null or unsuccessful, and the exception message becomes ret.message. The finally block inserts the row, and the failure dialog appears. The user taps 保存 and sees "保存成功". Under the new lines the user taps 暂存 and confirms. caseInfo is built with fkje 200, lon 120.1 and lat 30.2, and one row with status 1 and a fresh UUID key is inserted. No HTTP call is made, the draft is deleted, "保存成功" is shown, and the screen closes.

A second example: the same form with the fine "12.5". Both 暂存 and 上报 stop at the toast "罚款金额须为整数" before any task starts, so nothing is stored. Saving does not bypass the validation that reporting has.

A test should check several things. A NEW_REPORT screen shows 暂存 before 上报. Confirming 暂存 inserts exactly one ReportInBackEntity with key type TYPE_HWKHSB and status 1, and makes no upload or post request. The draft cache for the user and TYPE_HWKHSB is removed, and the result dialog reads "保存成功". A CACHE_ONLY screen still shows only 删除 and 上报, and VIEW_ONLY shows no buttons. Cancelling the 暂存 confirm should leave the draft in place, so that onPause still caches it.

@@ -8,7 +8,8 @@
  * refills the category list, and picking a category fills the requirement and fine-standard fields
  * from the same type list. The coordinate goes to identifyBgCode, and reporting uploads media,
  * writes the case as a row in the background report table, posts it, and lets processResult mark,
- * delete or keep that row.
+ * delete or keep that row. A new report can also be saved straight to that table without any
+ * network call, so it waits there for a later upload.
  */
 package com.ixderex.module.lq.environmentreport;
 
@@ -333,7 +334,8 @@
 
     /**
      * VIEW_ONLY gets no buttons, CACHE_ONLY gets a delete button followed by the report button,
-     * and NEW_REPORT gets only the report button.
+     * and NEW_REPORT gets a save button followed by the report button. The save button stores the
+     * case in the background queue without uploading it.
      */
     protected void createBottomView() {
         if (getIntent().getIntExtra("what", NEW_REPORT) == VIEW_ONLY)
@@ -361,6 +363,29 @@
                 }
             });
         }
+        if (getIntent().getIntExtra("what", NEW_REPORT) == NEW_REPORT) {
+            BottomUnitView saveView = new BottomUnitView(this);
+            saveView.setContent("暂存");
+            saveView.setImageResource(R.drawable.handoverform_report);
+            addBottomUnitView(saveView, new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    OkCancelDialogFragment okCancelDialogFragment = new OkCancelDialogFragment("是否暂存至后台等待上传？");
+                    okCancelDialogFragment.setLeftBottonText("确定");
+                    okCancelDialogFragment.setRightBottonText("取消");
+                    okCancelDialogFragment
+                            .setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
+                                @Override
+                                public void onLeftButtonClick(View view) {
+                                    // Stores the new case as a queue row without uploading its
+                                    // media or posting it.
+                                    doReport(true);
+                                }
+                            });
+                    okCancelDialogFragment.show(getSupportFragmentManager(), "");
+                }
+            });
+        }
         BottomUnitView bottomUnitView = new BottomUnitView(this);
         bottomUnitView.setContent("上报");
         bottomUnitView.setImageResource(R.drawable.handoverform_report);
@@ -374,8 +399,8 @@
                         .setOnLeftButtonClickListener(new OkCancelDialogFragment.OnLeftButtonClickListener() {
                             @Override
                             public void onLeftButtonClick(View view) {
-                                // The report button always runs the upload-and-post path rather
-                                // than the save-only path.
+                                // The report button always runs the upload-and-post path; the
+                                // save-only path belongs to the save button of a new report.
                                 doReport(false);
                             }
                         });
@@ -430,7 +455,9 @@
     }
 
     /**
-     * 上报
+     * 上报. With justSave the case is only stored as a queue row for a later upload; otherwise its
+     * media are uploaded and the case is posted. Both ways rebuild a new report's case from the
+     * form first, so the same checks on the fine and the coordinate apply.
      */
     private void doReport(boolean justSave) {
         try {
@@ -522,7 +549,8 @@
                         if (justSave) {
                             // Save-only stores the case: it inserts a row when the case has no key
                             // and otherwise just reloads the existing row without rewriting its
-                            // data.
+                            // data. The save button of a new report is its caller, so that case has
+                            // no key yet and always gets a new row with the fragment's media paths.
                             insertDB(false);
                             ret.transition = false;
                             ret.message = "环卫考核暂存";
